A transaction input has no way to say what is wrong with it. An input built from a missing protocol input carries no hash, key or signature, and its index is -1. An input whose providing transaction is not attached, or whose index points past that transaction's outputs, only fails when its amount is read, and then with a bare runtime exception. The input should be able to report, in readable text, whether it is well formed and whether its target output can actually be found. It should also offer a way to ask for its amount that does not throw.

Today the class holds four pieces of data taken from a protocol input: the provider hash, the provider index, the public key and the signature. It also holds one piece of cached state, the previous transaction, which stays null until some caller attaches it with setPreviousTransaction. The constructor admits that a null proto leaves the hash, key and signature null and the index at -1. Its comment says validate rejects such an input, but that check lives elsewhere, probably in NodeTransaction. The input itself cannot tell anyone it is broken.

The same gap appears when the amount is read. The comment in getAmount says plainly that previousTransaction has to be set and providerIndex has to be in range, "Otherwise this throws." With no previous transaction, the chain previousTransaction.getOutputs() fails with a NullPointerException. With index 3 against a providing transaction that has two outputs, get(3) fails, most likely with an IndexOutOfBoundsException, since getOutputs() is probably a list. Neither failure names the input that caused it. From what I know of the program, NodeTransaction checks getPreviousTransaction() for null itself and builds the text "No previous transaction (" + hash + ") for input". NodeBlock attaches the previous transaction and then calls getAmount directly. So every caller has to know these preconditions and repeat them.

What I want is for the input to describe its own state. That state has three layers. The first is the reference, a hash and a non-negative index. The second is the claim, a public key and a signature. The third is the resolution: an attached transaction that really has an output at that index. I plan two public checks that return a problem description or null. That matches the string-returning error style the program already uses for transaction checks. checkStructure covers the reference and the claim. checkResolved covers the reference and the resolution. Both share a private checkReference, so the hash and index messages are worded once.

I keep the claim out of checkResolved on purpose. Whether the target output can be found has nothing to do with whether the input is signed yet. A caller that builds an input, attaches its provider and wants to read the amount before signing should not be told the input is unusable. Someone who wants both conditions calls both methods.

For reading the amount without throwing, I add findAmount. It returns null when the input is unresolved or its index has no output, and otherwise defers to getAmount. I leave getAmount exactly as it is. NodeBlock and NodeTransaction call it today, and whatever they get now, amount or exception, must stay the same. Only its comment changes, to point at the non-throwing form and at checkResolved.

The awkward part is testing whether the index is in range. So far this class only calls get on the result of getOutputs(), and I do not want to lean on a size method it has never used. So a private targetExists performs the same get call and catches IndexOutOfBoundsException. That covers both a negative index and one that is too large, which is what a list does for either. It is called only after previousTransaction has been confirmed non-null, and its comment says so. In checkResolved a negative index never reaches it anyway, because checkReference reports it first with a clearer message.

I also add three small queries that let callers stop reaching into fields. isResolved reports whether a previous transaction is attached. isSigned reports whether a signature is present. The package currently reads input.publicKey directly in one place and could do the same with the signature. spends(hash, index) tells whether this input draws on a given output. That is the question TransactionPool effectively asks when it removes an index from a set. Inside the node package, equals already treats two inputs as equal exactly when their hashes and indexes match. spends answers that question without building a second input. It returns false instead of throwing when either hash is null.

Here are the messages. A null hash gives "Input has no provider hash"; I don't print the input there because the hash is what is missing. A negative index gives "Input <-H:-1 has a negative provider index", using the existing toString form. A missing key gives "Input <-H:n has no public key". A missing signature gives "Input <-H:n is not signed". An unresolved input gives "No previous transaction (H) for input", the same wording NodeTransaction uses, so output stays consistent if that caller later delegates here. An index past the end gives "Provider index n out of range in H".

Two examples make the difference concrete. Take an input built from a null proto. Today getAmount on it throws a NullPointerException, and nothing else on the class reports a problem. After the change, checkStructure and checkResolved both return "Input has no provider hash", findAmount returns null, and spends(anyHash, -1) returns false. Now take a signed input with hash H and index 3 whose attached transaction has two outputs. Today getAmount throws from get(3). After the change, checkStructure returns null, because the input is well formed. checkResolved returns "Provider index 3 out of range in H", and findAmount returns null. getAmount itself still throws exactly as before.

Nothing a caller does today behaves differently. The constructor, the getters, setPreviousTransaction, toProtocolInput, equals, hashCode and toString keep their code. Every call the rest of the package makes still compiles and returns what it did. The protocol input and its fields are untouched, so nothing stored or sent changes.

Comments need to follow the code. The constructor comment currently points at a validate check alone. It should also say that checkStructure reports the same input as malformed. The class comment is a single line. It should explain the reference, the claim and the resolution, and that the two checks exist so callers need not probe for exceptions. The field comments for the cached previous transaction and the signature should say that null means unresolved and unsigned. The getPreviousTransaction and setPreviousTransaction docs should say what null means in each direction.

I am deliberately not touching the null-handling in equals and hashCode. Both still dereference providerHash, so a malformed input still fails there. Giving that input a defined place in hash sets is a separate concern from describing it. Now a caller can run checkStructure before putting an input into a set. Nor do I check in setPreviousTransaction that the attached transaction's hash matches providerHash. That would need to call into NodeTransaction in a way this class never has, and it is better judged where the lookup happens.

Tests should pin down each message for the cases above. They should show that checkResolved ignores a missing signature and key, and that checkStructure ignores resolution. findAmount should return null for an unresolved input, for an index equal to the output count, and for a negative index. For a valid index it should return the same amount as getAmount. spends should be true only for the exact hash and index pair, and false for a null hash on either side. isResolved should flip back to false after setPreviousTransaction(null).

One edge remains. If the outputs collection ever were a type that signals a bad index some other way, targetExists would let that exception through rather than return false. With a list it behaves as described. I note this in the helper's comment instead of guarding against exceptions I have no reason to expect.

@@ -9,11 +9,17 @@
 
 /**
  * An input to a transaction
+ * <p>
+ * An input names an output of an earlier transaction by its hash and index, and carries the
+ * public key and signature that claim it. It is well formed when all four are present and the
+ * index is not negative, and resolved once the providing transaction has been attached with
+ * {@link #setPreviousTransaction}. {@link #checkStructure} and {@link #checkResolved} describe
+ * what stops an input from being usable, so callers need not probe it for exceptions.
  */
 public final class NodeTransactionInput {
 
     /**
-     * The previous transaction (cached)
+     * The previous transaction (cached), or null while the input is unresolved
      */
     transient NodeTransaction previousTransaction;
 
@@ -33,7 +39,7 @@
     final PublicKey publicKey;
 
     /**
-     * The signature
+     * The signature, or null while the input is unsigned
      */
     Signature signature;
 
@@ -44,8 +50,8 @@
      */
     public NodeTransactionInput(Transaction.Input proto) {
 
-        // A null proto gives a null hash, a null key and a null signature, plus index -1. validate
-        // rejects such an input.
+        // A null proto gives a null hash, a null key and a null signature, plus index -1.
+        // checkStructure reports such an input as malformed, and validate rejects it.
         if (proto != null) {
             providerHash = proto.providerHash;
             providerIndex = proto.providerIndex;
@@ -65,23 +71,43 @@
      */
     public final CoinAmount getAmount() {
         // Needs previousTransaction to be set and providerIndex to be in range. Otherwise this
-        // throws.
+        // throws; findAmount does not, and checkResolved names the fault.
         return previousTransaction.getOutputs().get(providerIndex).getAmount();
     }
 
     /**
+     * Returns the amount of the output targeted by this input, if it can be found
+     *
+     * @return the amount, or null if the input is unresolved or its index is out of range
+     */
+    public final CoinAmount findAmount() {
+        if (previousTransaction == null) return null;
+        if (!targetExists()) return null;
+        return getAmount();
+    }
+
+    /**
      * Returns the previous transaction from which this transaction draws funds
      *
-     * @return the transaction, or null
+     * @return the transaction, or null if the input is not yet resolved
      */
     public final NodeTransaction getPreviousTransaction() {
         return previousTransaction;
     }
 
     /**
+     * Tells whether the providing transaction has been attached to this input
+     *
+     * @return true if the previous transaction is set
+     */
+    public final boolean isResolved() {
+        return previousTransaction != null;
+    }
+
+    /**
      * Sets the previous transaction to <code>trans</code>
      *
-     * @param trans the transaction
+     * @param trans the transaction, or null to make the input unresolved again
      */
     public final void setPreviousTransaction(NodeTransaction trans) {
         this.previousTransaction = trans;
@@ -106,12 +132,94 @@
     }
 
     /**
+     * Tells whether this input draws on the given output of the given transaction
+     *
+     * @param hash  the hash of the providing transaction
+     * @param index the index of the output within that transaction
+     * @return true if this input targets that output
+     */
+    public final boolean spends(Hash hash, int index) {
+        if (providerHash == null || hash == null) return false;
+        return providerIndex == index && providerHash.equals(hash);
+    }
+
+    /**
      * Gets the public key of the target address
      *
      * @return the key
      */
     public final PublicKey getPublicKey() {
         return publicKey;
+    }
+
+    /**
+     * Tells whether this input carries a signature
+     *
+     * @return true if the signature is set
+     */
+    public final boolean isSigned() {
+        return signature != null;
+    }
+
+    /**
+     * Checks that this input carries everything it needs, without looking at the previous
+     * transaction.
+     *
+     * @return a description of the first problem found, or null if the input is well formed
+     */
+    public final String checkStructure() {
+        String problem;
+
+        problem = checkReference();
+        if (problem != null) return problem;
+        if (publicKey == null) return "Input " + this + " has no public key";
+        if (signature == null) return "Input " + this + " is not signed";
+        return null;
+    }
+
+    /**
+     * Checks that the output targeted by this input exists in the attached previous transaction.
+     * The key and the signature are not examined.
+     *
+     * @return a description of the first problem found, or null if the amount can be read
+     */
+    public final String checkResolved() {
+        String problem;
+
+        problem = checkReference();
+        if (problem != null) return problem;
+        if (previousTransaction == null)
+            return "No previous transaction (" + providerHash + ") for input";
+        if (!targetExists())
+            return "Provider index " + providerIndex + " out of range in " + providerHash;
+        return null;
+    }
+
+    /**
+     * Checks the hash and index that name the target output.
+     *
+     * @return a description of the problem, or null if both are usable
+     */
+    private String checkReference() {
+        if (providerHash == null) return "Input has no provider hash";
+        if (providerIndex < 0) return "Input " + this + " has a negative provider index";
+        return null;
+    }
+
+    /**
+     * Tells whether the previous transaction has an output at the provider index. The previous
+     * transaction must be set. The outputs are expected to signal a bad index with an
+     * <code>IndexOutOfBoundsException</code>.
+     *
+     * @return true if the output exists
+     */
+    private boolean targetExists() {
+        try {
+            previousTransaction.getOutputs().get(providerIndex);
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
     }
 
     /**
